The benchmark's time limit is worked out twice when the fast-bench system property is set: a 180-second deadline is computed and then overwritten by a hard-coded 30 seconds. Choose the limit once, and keep both limits side by side with the other tuning values, with no change in behaviour.

After `miner.run()` returns, `start` sets `deadline` to the current time plus `MAX_BENCH_SECONDS * 1000`. It then checks `computta.fastBench` and, if that property is set, reads the clock again and replaces `deadline` with the current time plus a literal `30_000`. The first value is thrown away in that case. The two limits also live in different places. The normal limit is a named constant next to `MAX_TOT_RATES` and `ACCEPT_ERROR`. The fast limit is a bare number that only comments explain. Anyone tuning the benchmark has to look in two places and read two forms of the same rule.

I want to decide the duration first and build the deadline from it once. The fast limit becomes a constant next to `MAX_BENCH_SECONDS`, expressed in seconds like the normal one. In `start`, a single conditional picks the number of seconds, and one line turns it into a deadline with one clock read. I keep the ternary inline rather than moving it into a helper method. The rule is used in one place only, and spreading it across a constant, a method and the call site would not make it clearer. The comment above the deadline still says where the count starts. It now names the constants instead of repeating their values, so it stays true if they change.

Behaviour has to stay identical. Without the property, the old code gives now + 180 × 1000 = now + 180000 ms, and the new code gives now + 180 × 1000L, the same 180000 ms. With the property set, the old code gives now + 30_000, and the new code gives now + 30 × 1000L = now + 30000. The property is still only checked for presence, so an empty value still selects the fast limit. The multiplication by `1000L` is done in long arithmetic, which does no harm at these sizes. The polling loop, the interrupt handling and the kill at the end are untouched.

A test could set `computta.fastBench`, run the benchmark with a miner that never reports a rate, and check that `start` returns after about 30 seconds. Without the property it should take about 180 seconds.

@@ -24,6 +24,7 @@
 
     private static final int MAX_TOT_RATES = 6;
     private static final int MAX_BENCH_SECONDS = 180;
+    private static final int FAST_BENCH_SECONDS = 30; // used when the fastBench system property is set
     private static final double ACCEPT_ERROR = 0.1; // max relative deviation from the average
 
     AbstractMinerExec miner;
@@ -113,11 +114,10 @@
         runningThread = Thread.currentThread();
         miner.run();
         // The deadline counts from when run returns; setting the fastBench system property
-        // shortens it from 180 to 30 seconds.
-        long deadline = System.currentTimeMillis() + MAX_BENCH_SECONDS * 1000;
-        if (System.getProperty("computta.fastBench") != null) {
-            deadline = System.currentTimeMillis() + 30_000; // 30 seconds
-        }
+        // shortens it from MAX_BENCH_SECONDS to FAST_BENCH_SECONDS.
+        int benchSeconds = System.getProperty("computta.fastBench") != null
+                ? FAST_BENCH_SECONDS : MAX_BENCH_SECONDS;
+        long deadline = System.currentTimeMillis() + benchSeconds * 1000L;
         try {
             while (progress.get() < 1 && !miner.isExited() && System.currentTimeMillis() < deadline && !Thread.currentThread().isInterrupted()) {
                 Thread.sleep(1000);
